The card screen carries its parent flow in a field that has to be filled at exactly the right moment in onCreate. Only comments protect that order, and swapping two lines would hand an empty flow to the add or change form. The extra's key is also spelled out twice, and both forms repeat the same analytics call chain. Please simplify this so that the flow no longer depends on statement order, and the key and the tracking call each stand in one place. Launching, forms shown, events sent and their order must stay as they are.

The awkward part of this activity is the parentFlow field. It is declared without a value, filled in onCreate from the launch intent, and then used by showAddCardForm, onCardEdited and trackScreenEntry. Nothing in the code enforces that it is filled before any of those run. What holds it together is a pair of comments: one says the read must come before attachView because attaching can call back synchronously, the other says trackScreenEntry depends on the extra having been read.

That is a real trap, because attachView is not a passive registration here. According to the comment beside it, it runs the interactor's opening state right away, and with an address present it opens the add or change form before returning. If somebody tidied onCreate and moved the read below attachView, the code would still compile, and showAddCard or showChangeCard would receive null. The failure would then surface inside the form and not at the line that caused it.

Two smaller repetitions sit around the same value. The string "parent_flow_key" is typed once in start and once in onCreate, with a comment in start warning that the two must match. The chain from getAnalyticsTracker through trackEvent to createEmptyData is also written out in full in both showAddCardForm and onCardEdited, where only the string resource differs.

The field is really just a copy of something the activity already holds. The intent is available through getIntent from the moment onCreate runs, and the flow is an extra on it. So I drop the copy and ask the intent whenever the flow is needed, through one small private method, parentFlowFromIntent. With no field there is no unfilled state, and the order of statements in onCreate stops mattering for the flow.

I considered keeping the field and only introducing a constant for the key. That would cure the duplicated literal but leave the ordering rule in place, along with the comments that guard it. Making the field final is not an option either, since the intent is not there yet when the activity object is constructed. Filling the field lazily on first use would work, but it adds a null check and keeps mutable state for a value that the intent can already supply.

Reading the extra more than once costs little. Once the extras have been unpacked, later lookups are plain map reads, and this screen does only a few of them. The one semantic difference is that a later setIntent on this activity would now be noticed, where the field would have kept the first value. I see no reason for the base class to do that, and it probably does not, but it is worth a quick search before merging.

For the tracking I add trackFormState, which takes the string resource id and makes the same chain of calls. I do not go further and fold showAddCardForm and onCardEdited into one method with an optional card id. They call different methods with different arguments, so a merged version would need a branch on a missing id, and that is harder to read than two short bodies. Each one still shows its form first and tracks second.

As an example, take an activity launched with some flow F while the interactor wants the add form. Today onCreate stores F in the field, attachView leads to showAddCardForm, which calls showAddCard(F) and then tracks R.string.state_add_card. Afterwards trackScreenEntry puts the text of F's analytics resource under R.string.bts_experience_name. With the new code, attachView leads to the same showAddCardForm, which fetches F from the intent, passes it to showAddCard and tracks the same resource, and trackScreenEntry fetches F again for the same entry.

With a card to edit, say with id "42", the present code calls showChangeCard(F, "42") and tracks R.string.state_change_card. The new code makes the same call with the same two arguments and sends the same event through trackFormState. If I imagine the read and attachView swapped in today's onCreate, that call would become showChangeCard(null, "42"). In the new shape there is no read left in onCreate to swap.

An intent without the extra is the other case I want to keep honest. Today the field ends up null, the forms are handed null, and trackScreenEntry throws a NullPointerException on getAnalyticsResId. With the new code the lookup returns null at each use and trackScreenEntry fails in the same way. I leave this alone: a missing flow is a caller's mistake, and deciding on a fallback would be a change of behaviour rather than a simplification.

Callers are not affected. CardInteractor launches the screen through the static start method with a host activity, a flow and a request code, and that signature stays. CardsTest builds the activity from an intent that was started for it, so it depends on what start writes and onCreate's callees read back. The value of the key remains "parent_flow_key", which also keeps any intent still held by the system for a recreated activity readable. The Parcelable cast stays too, with its explanation.

Some comments become false and have to follow. The class header says that onCreate reads the parent flow, so it needs to say that the flow comes from the launch intent where it is needed. The warning in start about matching the read in onCreate goes, because both sides share the constant. The two ordering notes in onCreate go as well, while the one explaining what attaching does is still true and still useful. I also pick method names that are unlikely to collide with anything in CardAddressActivity, which should be confirmed by compiling.

A test should pin the behaviour at the seams. Launched through start with a given flow, the screen should open the add form with that flow and send the add-card state once, and the edit route should open the change form with the flow and card id and send the change-card state once. A further check that the screen-entry context carries the flow's own analytics name would cover the third use. The present tests that set up this activity probably exercise part of this already, and they should pass without being touched.

@@ -1,9 +1,10 @@
 /*
- * Hosts the add-card or change-card step as the CardFlowView of CardInteractor. onCreate reads the
- * parent flow, attaches to the interactor, which immediately checks the stored debtor address, and
- * records an analytics screen-entry context. The interactor calls back to show the add form, the
- * change form for a card id, or the debtor address step. Saved addresses and cards from the base
- * class are forwarded back into the interactor, and the view detaches on destroy.
+ * Hosts the add-card or change-card step as the CardFlowView of CardInteractor. The parent flow is
+ * taken from the launch intent wherever it is needed. onCreate attaches to the interactor, which
+ * immediately checks the stored debtor address, and records an analytics screen-entry context. The
+ * interactor calls back to show the add form, the change form for a card id, or the debtor address
+ * step. Saved addresses and cards from the base class are forwarded back into the interactor, and
+ * the view detaches on destroy.
  */
 package com.quamera.betalingsservice.modules.cards;
 
@@ -24,8 +25,9 @@
 
 public class AddEditCardActivity extends CardAddressActivity implements CardFlowView {
 
-    //#region Private Members
-    private AddCardFragment.ParentFlow parentFlow;
+    //#region Constants
+    // Intent extra that carries the parent flow: written by start, read by parentFlowFromIntent.
+    private static final String PARENT_FLOW_KEY = "parent_flow_key";
     //#endregion
 
     //#region Injected Members
@@ -38,9 +40,8 @@
                              AddCardFragment.ParentFlow parentFlow,
                              int requestCode) {
         final Intent intent = new Intent(activity, AddEditCardActivity.class);
-        // The cast is needed so putExtra stores the flow as a Parcelable; the key must match the
-        // read in onCreate.
-        intent.putExtra("parent_flow_key", (Parcelable) parentFlow);
+        // The cast is needed so putExtra stores the flow as a Parcelable.
+        intent.putExtra(PARENT_FLOW_KEY, (Parcelable) parentFlow);
         activity.startActivityForResult(intent, requestCode);
     }
     //#endregion
@@ -49,14 +50,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before attachView, because attaching can call showAddCard or showChangeCard
-        // synchronously, and both use parentFlow.
-        parentFlow = getIntent().getParcelableExtra("parent_flow_key");
         // Attaching runs the interactor's RequestAddressCardFormOpened state right away: with no
         // address it calls onCancelled, otherwise it opens the add or change card form.
         cardInteractor.attachView(this);
-
-        // Reads parentFlow's analytics resource, so it too depends on the extra having been read.
         this.trackScreenEntry();
 
     }
@@ -70,14 +66,14 @@
 
     @Override
     public void showAddCardForm() {
-        showAddCard(parentFlow);
-        getAnalyticsTracker().trackEvent(getTrackingDataFactory().createEmptyData(R.string.state_add_card));
+        showAddCard(parentFlowFromIntent());
+        trackFormState(R.string.state_add_card);
     }
 
     @Override
     public void onCardEdited(String cardId) {
-        showChangeCard(parentFlow, cardId);
-        getAnalyticsTracker().trackEvent(getTrackingDataFactory().createEmptyData(R.string.state_change_card));
+        showChangeCard(parentFlowFromIntent(), cardId);
+        trackFormState(R.string.state_change_card);
     }
 
     @Override
@@ -124,10 +120,20 @@
     //#endregion
 
     //#region Private Methods
+    private AddCardFragment.ParentFlow parentFlowFromIntent() {
+        // Looked up on each use instead of being kept in a field, so the interactor may call back
+        // at any point of onCreate and still get the flow.
+        return getIntent().getParcelableExtra(PARENT_FLOW_KEY);
+    }
+
+    private void trackFormState(int stateResId) {
+        getAnalyticsTracker().trackEvent(getTrackingDataFactory().createEmptyData(stateResId));
+    }
+
     private void trackScreenEntry() {
-
         StringMapPair pair = getTrackingDataFactory().createEmptyData(R.string.bts_ftp_time_add_card);
-        ((Map) pair.getValue()).put(getString(R.string.bts_experience_name), getString(parentFlow.getAnalyticsResId()));
+        ((Map) pair.getValue()).put(getString(R.string.bts_experience_name),
+                getString(parentFlowFromIntent().getAnalyticsResId()));
         setContextData(pair);
     }
     //#endregion
